The lighting-gateway tests look at one name at a time. After a rename they wait until the renamed entry reads correctly at the cloud, so an app that also overwrites a neighbouring scene, or always renames the same entry, still passes. Registration checks only the second scene. Please make these tests hold the gateway's whole set of cloud names to account: everything registered arrives, a rename changes exactly the chosen name, successive scene renames both survive, and a refused delete changes no name. Cover the other scene and a second pleasant-sleep entry too.

The registration test parses the cloud's record of the bound gateway and compares one value, the sceneName at index 1 of scenes, with "Dinner". The fixture also gives the stub "Relax" as scene 1 and "Dim" as a pleasant-sleep entry, and that test asks about neither. A binding that sends the second scene properly and garbles the first, or loses "Dim", satisfies the assertion. The test's purpose is to show that the gateway reaches the home intact, so this is the first gap.

The rename tests have the same narrowness in a worse spot. Each one types a new name and then waits on cloudEntry, which fetches a single field of a single entry. Once that field reads "Supper", "Night" or "Hall", the cloud side of the test is finished. Nothing asks what became of the other names in the same record, and overwriting a neighbour is exactly the sort of mistake a rename can make.

Take the scene case with values. The record holds "Relax" at index 0 and "Dinner" at index 1, and the test renames "Dinner" to "Supper". Suppose the app writes the name to every scene, leaving "Supper" and "Supper". Under the present lines cloudEntry for index 1 returns "Supper", the wait ends and the test passes. If I compare the whole set of names, the expected value has "Relax" under scenes[0] and the actual one has "Supper" there, so the test fails and shows both sets.

There is a second blind spot in which entry is picked. The scene list shows "Dinner" in row 0 while the cloud keeps it at index 1, so the row position cannot simply be passed on as the cloud index. Yet only that one row is ever renamed. An app that always addresses the second scene passes today. Renaming "Relax" to "Lounge" and expecting scenes[0] to change catches it, because the name would land on scenes[1] and the wait for scenes[0] would never be satisfied.

The pleasant-sleep test is weaker still, since the gateway has only one entry there and any code that always uses index 0 is right by accident. I want a case with two entries where the second is renamed. The fixture already adds its scenes and its pleasant-sleep entry after the stub has started, so the test can add "Doze" in the same way before it registers. I keep that entry out of the shared setup, because the existing pleasant-sleep case waits for a list of exactly one row and should go on doing so.

To compare everything I replace the single-field lookup with a map of every name in the record. The gateway's own name goes under deviceName, and the entries go under keys such as scenes[1] and pleasantSleeps[0]. I considered comparing the raw JSON before and after, but the record may well carry fields a rename legitimately touches, and a failure would print a long document. A map of names says only what these tests are about, and its printed form points straight at the wrong entry.

The check itself takes the names read before the rename, copies them, puts the new name under one key and expects the cloud to match. It still waits first, because the rename reaches the cloud asynchronously, and it waits on the renamed key alone. Waiting for the whole map to match would also work, but a clobbered neighbour would then surface as a wait that never ends well. Waiting for the one key and then asserting equality separates a rename that never arrived from one that did too much.

A missing key deserves care. The present lookup returns null when a field is absent, and I keep that for the name fields, so a gateway without a deviceName still gives a map with a null under that key. For a list entry that does not exist at all, the helper asserts first that the key is among the earlier names. Otherwise a mistyped key would only show up as a wait that runs out. A home without any bound gateway still throws on get(0), as it does now.

For the registration I compare the entries exactly: "Relax", "Dinner" and "Dim", and nothing else. I take deviceName out before comparing, since nothing in the test says what name a fresh gateway gets and I do not want to pin a guess. The old assertion about "Dinner" at index 1 is contained in the new one. This does assume that the cloud stores no extra default entries, which is probably so, given that the scene list waits for exactly two rows.

Two renames in a row are worth a case of their own. If the app sends back names it loaded earlier, the second rename could quietly restore "Dinner". The test renames "Dinner" to "Supper", reads the names again, reopens the scene list and renames "Relax" to "Lounge". Its expected set then holds "Lounge" and "Supper" together, so a restored old name fails the equality. Each list is opened afresh, so the case does not depend on whether the first screen refreshes itself.

Finding those rows needs a little more than firstRow, which waits for the adapter and a bound row 0. I generalise that wait to any position and let firstRow ask for position 0, so the existing cases keep the same condition and the same failure text. On top of it sits a lookup by displayed name, which walks the rows and, if none matches, fails with the names it did see. The assertion that "Dinner" is in row 0 stays where it is, because it pins the list's order.

The delete that finds no gateway on the LAN also gains from the map. Today it checks that no unbinding call was sent, that one gateway remains and that the screen stays open. A binding that survives with its names emptied would pass. I read the names once the stub is closed and compare them after the retry dialog appears. That reads the cloud only, so the closed stub does not matter.

Opening the scene list and walking through the lighting page to the pleasant-sleep list are now each needed more than once, so each becomes a small helper. The pleasant-sleep walk keeps its full route through the start screen, the settings and the gateway's row, since that route is part of what the case covers. The helper declares the general exception, as the test methods do. I leave register() alone, because IntegratedFragmentTest also calls it and expects the success screen.

Some limits remain. Equality is asserted once, right after the renamed key changes, so a stray request that lands later goes unnoticed; a fixed delay would slow every case for little gain. Whether the second row is already bound on the simulated screen also has to be checked when the tests run, though a two-row list probably fits. If it is not, the wait for that position fails and its message gives the adapter's count.

@@ -4,8 +4,9 @@
  * settings screen to the screen the registration ends on, and other test classes call it too.
  * openSystemSettings builds the gateway's system settings screen directly for the stub's id. The
  * tests check the stub's received paths and sessions and the cloud's device records through
- * DeviceCalls and CloudCalls. firstRow, rename and cloudEntry wrap the list wait, the rename
- * screen and the cloud JSON lookup.
+ * DeviceCalls and CloudCalls. firstRow, rowNamed and rename wrap the list wait and the rename
+ * screen. cloudNames reads every name the cloud holds for the gateway, and awaitOnlyRenamed
+ * checks that a rename changed one of them and left the others.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
@@ -22,11 +23,14 @@
 import com.zennolor.healthyhousingsystem.ui.fragment.device.LightingGatewayFragmentTest;
 import com.zennolor.healthyhousingsystem.viewmodel.devicemodel.LightingGwModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -61,8 +65,8 @@
         System.setProperty("gateway.aes", "0123456789012345");
         // The System.nanoTime suffix gives every test a different device id.
         gateway = LightingGatewayStub.start("GW" + System.nanoTime());
-        // "Dinner" (scene 2) and "Dim" (the only pleasant-sleep entry) are the names the rename
-        // tests look for.
+        // The rename tests look for these names. The test of a second pleasant-sleep entry adds
+        // its own before it registers.
         gateway.addScene(1, "Relax").addScene(2, "Dinner").addPleasantSleep(1, "Dim");
     }
 
@@ -89,10 +93,11 @@
         assertEquals(1, gateway.sessions.size());
         List<String> gateways = DeviceCalls.deviceIds(session.home, DeviceCalls.LIGHTING);
         assertEquals(1, gateways.size());
-        JsonObject bound = JsonParser.parseString(DeviceCalls.deviceJson(session.home, gateways.get(0))).getAsJsonObject();
-        // Index 1 holds the second scene added, so the stub's scenes reached the cloud record in
-        // the order they were added.
-        assertEquals("Dinner", bound.getAsJsonArray("scenes").get(1).getAsJsonObject().get("sceneName").getAsString());
+        // All the stub's entries reached the cloud record, in the order they were added, and
+        // nothing else did. The name a new gateway gets for itself is not checked here.
+        Map<String, String> bound = cloudNames(session);
+        bound.remove("deviceName");
+        assertEquals(Map.of("scenes[0]", "Relax", "scenes[1]", "Dinner", "pleasantSleeps[0]", "Dim"), bound);
         AppHost.screenshot(result, "devices-gateway-registered");
     }
 
@@ -144,6 +149,7 @@
         // keeps stopGateway from closing it a second time.
         gateway.close();
         gateway = null;
+        Map<String, String> before = cloudNames(session);
         long unbindings = CloudCalls.count("lightGWUnbinding");
 
         AppHost.tap(system.findViewById(2131296653));
@@ -159,6 +165,8 @@
         assertEquals(unbindings, CloudCalls.count("lightGWUnbinding"));
         assertEquals(1, DeviceCalls.deviceIds(session.home, DeviceCalls.LIGHTING).size());
         assertFalse(system.isFinishing());
+        // The binding kept is the whole one, with every name it had.
+        assertEquals(before, cloudNames(session));
     }
 
     /** The scene-names row lists the gateway's scenes (SetNameActivity); one renamed from there is sent (setLightGWSceneName). */
@@ -166,16 +174,41 @@
     public void aSceneRenamedFromTheSceneListIsKeptAtTheCloud() throws Exception {
         Session session = Session.signIn();
         assertTrue(register() instanceof LightingGateWayRegisterSuccess);
-        AppHost.tap(openSystemSettings().lightingSceneNameSetting);
-        SetNameActivity scenes = (SetNameActivity) AppHost.next();
+        SetNameActivity scenes = openScenes();
 
         // Row 0 shows "Dinner", while at the cloud "Dinner" is entry 1 of scenes, so the list's
         // order differs from the cloud record's order.
         RecyclerView.ViewHolder row = firstRow(scenes.recyclerView, 2);
         assertEquals("Dinner", ((LightingNameAdapter.LightingNameViewHolder) row).nameText.getText().toString());
+        Map<String, String> before = cloudNames(session);
         rename(row, "Supper");
-        // The wait ends once the cloud's second scene reads "Supper".
-        DeviceSession.await(() -> "Supper".equals(cloudEntry(session, "scenes", 1, "sceneName")));
+        awaitOnlyRenamed(session, before, "scenes[1]", "Supper");
+    }
+
+    /** The list's other scene, the cloud's first: its rename goes to its own entry and "Dinner" keeps its name. */
+    @Test
+    public void theOtherSceneRenamedFromTheSceneListChangesOnlyItsOwnEntry() throws Exception {
+        Session session = Session.signIn();
+        assertTrue(register() instanceof LightingGateWayRegisterSuccess);
+        RecyclerView.ViewHolder row = rowNamed(openScenes().recyclerView, 2, "Relax");
+        Map<String, String> before = cloudNames(session);
+        rename(row, "Lounge");
+        awaitOnlyRenamed(session, before, "scenes[0]", "Lounge");
+    }
+
+    /** Two scenes renamed one after the other: the second rename does not bring back the first one's old name. */
+    @Test
+    public void scenesRenamedOneAfterTheOtherBothKeepTheirNewNames() throws Exception {
+        Session session = Session.signIn();
+        assertTrue(register() instanceof LightingGateWayRegisterSuccess);
+        Map<String, String> before = cloudNames(session);
+        rename(rowNamed(openScenes().recyclerView, 2, "Dinner"), "Supper");
+        awaitOnlyRenamed(session, before, "scenes[1]", "Supper");
+
+        // Read again, so the names expected after the second rename include "Supper".
+        Map<String, String> afterFirst = cloudNames(session);
+        rename(rowNamed(openScenes().recyclerView, 2, "Relax"), "Lounge");
+        awaitOnlyRenamed(session, afterFirst, "scenes[0]", "Lounge");
     }
 
     /**
@@ -186,19 +219,28 @@
     public void aPleasantSleepItemRenamedFromItsListIsKeptAtTheCloud() throws Exception {
         Session session = Session.signIn();
         assertTrue(register() instanceof LightingGateWayRegisterSuccess);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppHost.tap(LightingGatewayFragmentTest.openLighting(start, 2).setting);
-        SelectSettingLightingGwActivity settings = (SelectSettingLightingGwActivity) AppHost.next();
-        // Exactly one gateway is listed, so row 0 is the one just registered.
-        AppHost.tap(firstRow(settings.recyclerView, 1).itemView);
-        AppHost.tap(((LightingSystemSettingActivity) AppHost.next()).lightPleasantSleep);
-        LightingPleasantSleepSettingActivity items = (LightingPleasantSleepSettingActivity) AppHost.next();
+        LightingPleasantSleepSettingActivity items = openPleasantSleeps();
 
         RecyclerView.ViewHolder row = firstRow(items.recyclerView, 1);
         assertEquals("Dim", ((LightingNameAdapter.LightingNameViewHolder) row).nameText.getText().toString());
+        Map<String, String> before = cloudNames(session);
         rename(row, "Night");
         // The cloud's only pleasant-sleep entry, at index 0, must take the new name.
-        DeviceSession.await(() -> "Night".equals(cloudEntry(session, "pleasantSleeps", 0, "lightPleasantSleepName")));
+        awaitOnlyRenamed(session, before, "pleasantSleeps[0]", "Night");
+    }
+
+    /** With two pleasant-sleep entries on the gateway, renaming the second leaves the first one's name. */
+    @Test
+    public void theSecondPleasantSleepItemRenamedChangesOnlyItsOwnEntry() throws Exception {
+        // Added before the registration, which takes the gateway's entries to the cloud.
+        gateway.addPleasantSleep(2, "Doze");
+        Session session = Session.signIn();
+        assertTrue(register() instanceof LightingGateWayRegisterSuccess);
+        RecyclerView.ViewHolder row = rowNamed(openPleasantSleeps().recyclerView, 2, "Doze");
+        Map<String, String> before = cloudNames(session);
+        assertEquals("Doze", before.get("pleasantSleeps[1]"));
+        rename(row, "Nap");
+        awaitOnlyRenamed(session, before, "pleasantSleeps[1]", "Nap");
     }
 
     /** The gateway renamed from its system settings (setDeviceName with the gateway's cloud id). */
@@ -209,25 +251,45 @@
         AppHost.tap(openSystemSettings().lightingGwNameSetting);
 
         EquipmentNameSetting rename = (EquipmentNameSetting) AppHost.next();
+        Map<String, String> before = cloudNames(session);
         rename.nameEdit.setText("Hall");
         AppHost.tap(rename.confirmButton);
-        // With a null list name, cloudEntry reads deviceName from the gateway object itself.
-        DeviceSession.await(() -> "Hall".equals(cloudEntry(session, null, 0, "deviceName")));
+        // The gateway's own name changes; its scenes and pleasant-sleep entries keep theirs.
+        awaitOnlyRenamed(session, before, "deviceName", "Hall");
         // The rename screen is expected to close itself after the cloud has the new name.
         DeviceSession.await(rename::isFinishing);
     }
 
     /** The list once it shows count rows: its first row. */
     private static RecyclerView.ViewHolder firstRow(RecyclerView list, int count) {
-        // Waits for an attached adapter with exactly count items and a bound row 0. The second
+        return row(list, count, 0);
+    }
+
+    /** The list once it shows count rows: its row at the position. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int count, int position) {
+        // Waits for an attached adapter with exactly count items and a bound row there. The second
         // lambda builds the failure text from the shared holder: each gateway's hashed id with its
         // scene and pleasant-sleep counts, plus the adapter's count, or -1 if there is no adapter.
         DeviceSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(0) != null, () -> LightingGwLiveData.LightingGwHolder.INSTANCE.getValue().stream()
+                && list.findViewHolderForAdapterPosition(position) != null, () -> LightingGwLiveData.LightingGwHolder.INSTANCE.getValue().stream()
                 .map(g -> g.getHashedDeviceId() + ":" + g.lightingSceneList.size() + "/" + g.lightPleasantSleepList.size()).collect(Collectors.toList())
                 + " items " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
         // Fetched again after the wait, because the lambda's lookup is not kept.
-        return list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The list once it shows count rows: the row with the name, wherever it stands. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, int count, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = row(list, count, i);
+            String text = ((LightingNameAdapter.LightingNameViewHolder) row).nameText.getText().toString();
+            if (text.equals(name)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + " in " + shown);
     }
 
     /** Taps the row, types the new name on the rename screen it opens and confirms. */
@@ -239,15 +301,60 @@
         AppHost.tap(rename.confirmButton);
     }
 
-    /** A field of the bound gateway at the cloud, or of its index-th entry in the list named. */
-    private static String cloudEntry(Session session, String list, int index, String field) {
+    /**
+     * Every name the cloud holds for the bound gateway: its own under "deviceName", those of its scenes and
+     * pleasant-sleep entries under the list and index, as in "scenes[1]".
+     */
+    private static Map<String, String> cloudNames(Session session) {
         // Always reads the home's first lighting device; get(0) throws if none is bound.
         List<String> gateways = DeviceCalls.deviceIds(session.home, DeviceCalls.LIGHTING);
         JsonObject gw = JsonParser.parseString(DeviceCalls.deviceJson(session.home, gateways.get(0))).getAsJsonObject();
-        JsonObject entry = list == null ? gw : gw.getAsJsonArray(list).get(index).getAsJsonObject();
-        // Returns null when the field is absent, which the callers' "name".equals(...) checks
-        // accept without throwing.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("deviceName", nameIn(gw, "deviceName"));
+        putNames(names, gw, "scenes", "sceneName");
+        putNames(names, gw, "pleasantSleeps", "lightPleasantSleepName");
+        return names;
+    }
+
+    /** Puts the name of each entry in the gateway's list under the list's name and the entry's index. */
+    private static void putNames(Map<String, String> names, JsonObject gw, String list, String field) {
+        JsonArray entries = gw.getAsJsonArray(list);
+        for (int i = 0; i < entries.size(); i++) {
+            names.put(list + "[" + i + "]", nameIn(entries.get(i).getAsJsonObject(), field));
+        }
+    }
+
+    /** The field's text, or null when the field is absent. */
+    private static String nameIn(JsonObject entry, String field) {
         return entry.has(field) ? entry.get(field).getAsString() : null;
+    }
+
+    /** Waits until the cloud has the new name under the key, then checks that all other names are as before. */
+    private static void awaitOnlyRenamed(Session session, Map<String, String> before, String key, String name) {
+        assertTrue(key + " not in " + before, before.containsKey(key));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(key, name);
+        // Only the renamed key is waited for, so a rename that also changed another name fails on
+        // the comparison, which shows both sets of names.
+        DeviceSession.await(() -> name.equals(cloudNames(session).get(key)), () -> key + " in " + cloudNames(session));
+        assertEquals(expected, cloudNames(session));
+    }
+
+    /** The scene list, opened from the scene-names row of the gateway's system settings. */
+    private SetNameActivity openScenes() {
+        AppHost.tap(openSystemSettings().lightingSceneNameSetting);
+        return (SetNameActivity) AppHost.next();
+    }
+
+    /** The pleasant-sleep list, reached from the start screen: lighting page, settings, the gateway, pleasant sleep. */
+    private static LightingPleasantSleepSettingActivity openPleasantSleeps() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.tap(LightingGatewayFragmentTest.openLighting(start, 2).setting);
+        SelectSettingLightingGwActivity settings = (SelectSettingLightingGwActivity) AppHost.next();
+        // Exactly one gateway is listed, so row 0 is the one just registered.
+        AppHost.tap(firstRow(settings.recyclerView, 1).itemView);
+        AppHost.tap(((LightingSystemSettingActivity) AppHost.next()).lightPleasantSleep);
+        return (LightingPleasantSleepSettingActivity) AppHost.next();
     }
 
     /** The gateway's row in the settings list, as LightingGwSettingClickListener opens it. */
